The employee clock-in settings screen has nothing to show when it opens. Neither the clock-in method row nor the permission checklist has a value until the screen first stops or an update succeeds. Both should be available as soon as the view model exists, built from the employee it was given.

The checklist rules also need tidying. Which punch-in types need no permissions is decided in two separate places, so a newly added type could get a header with no rows under it. Make that one decision. Checklists for today's types must keep their content and order.

The starting point is when the two lists first get a value. `_profileItemsLiveData` is a bare `MutableLiveData`, and its own comment says it holds nothing until `buildItems` first runs, which happens only in `onStop` or after a successful `updateUser`. `_permissionItemsLiveData` is created the same way and is filled by the same function. Someone who opens the screen and only reads it therefore has two observers that are never called.

The cause is a gap in `init`. It validates the `user` argument, assigns the property and then ends. Everything `buildItems` needs is available at that moment, because it derives both lists from the held user, so nothing has to be loaded first. The missing step is a call to `buildItems` straight after the assignment.

Take an employee whose `punchInType` is null. Under the present code, right after construction `profileItemsLiveData.value` and `permissionItemsLiveData.value` are both null. With the call in `init`, the profile list holds its single clock-in method row and the permission list is empty. The empty list matters as well, since an observer can tell "nothing is required" from "nothing has been computed".

I considered having the fragment trigger the first build, but that needs a new public function and makes every screen remember to call it. The fragment obtains this class through `viewModels`, so construction is the one step that always happens before anyone can observe. Building in `init` keeps the guarantee inside the class that owns the lists.

Running `buildItems` during construction brings an ordering constraint. Kotlin runs property initialisers and `init` blocks in textual order, so both `MutableLiveData` fields have to be declared above `init`. They already are, but someone could move them later without seeing the danger, and `buildItems` would then dereference a null field. I want the comment on `_profileItemsLiveData` to state that constraint in place of its present text, which stops being true. The summary at the top of the file needs the matching correction.

The second constraint is the thread. `buildItems` assigns `value` directly, and `LiveData` rejects that off the main thread, so from now on the view model has to be constructed on the main thread. That is how a fragment's `viewModels` delegate is normally used, so I expect no trouble in the app. I prefer this to `postValue`, which would deliver the first lists later and leave `value` null right after construction, the very gap I am closing.

The other half of the work is the checklist. Today one function lists the candidate permissions, maps the punch-in type to the set it requires, filters the candidates, picks a header icon and assembles the rows. The awkward part is that the "no checklist" case is expressed twice. The `when` maps `NO_GPS` and null to `emptySet()`, and further down a separate `if` tests for `NO_GPS` and null again before it adds the header.

Those two statements agree today, but only one of them is protected by the compiler. The `when` is used as a value, so a new `PunchInType` entry fails to compile until it is mapped. The `if` has no such check. Suppose someone adds a type and maps it to `emptySet()`. The filter then yields no items, `all` returns true on the empty list, and the `if` lets the new type through. The result is a header with `ic_tick_green` and no rows beneath it. With the required set as the only source, the same mapping gives an empty list.

So I want the checklist in its own function, `buildPermissionItems`, which asks `requiredPermissionTypes` for the set and returns an empty list straight away when that set is empty. The mapping stays an exhaustive `when` that returns a value, so the compile-time check survives. The candidates move into `candidatePermissions`, which still reads the flags of the held user with `== true`, so a null flag still counts as not granted. `buildItems` is left to derive the profile row and publish both results.

An alternative is to look up each candidate by type, with a `when` over `PermissionType`, and drop the filter. That would make the order of the rows depend on how each required set is written, and it would need a branch or an `else` for any permission type that does not belong on this screen. Filtering one ordered list keeps the display order in a single place and leaves `PermissionType` free to grow. I am keeping the filter for those reasons.

The existing types must come out as they do now. Take `MANUAL` with location sharing granted and precise location null. The present code filters to two items, `allGranted` is false, and the list has three entries: a header with `ic_exclamation_triangle`, a location sharing row with `ic_tick_green`, and a precise location row with the triangle. The new function filters the same candidates by the same set and puts the same header in front of the same two rows, so the list is identical. `AUTO` with all five granted is still a header with a tick followed by five ticked rows.

For `NO_GPS` the present code assigns an empty mutable list, and the new code assigns `emptyList()`. Observers see a `List` with no elements either way. It is important that the empty list is still published and not skipped, because switching from `MANUAL` to `NO_GPS` has to clear the old rows, so the comment saying so belongs next to the assignment in `buildItems`.

I am leaving the later rebuilds alone. `PunchInTypeSelectedLambda` calls `updateUser` with the id from `viewModel.user`, and the lists have to follow whatever user is held after that. The rebuild in `onStop` mostly repeats work once `init` publishes, but `user` is a public `var`, so code elsewhere could probably replace it, and the `onStop` rebuild is what would pick that up. Removing it is a separate question that this need does not depend on.

Tests should construct the view model with a `SavedStateHandle` holding a user and assert on both `value` properties before calling anything else, using a rule that runs `LiveData` work synchronously. A null type and `NO_GPS` should each give an empty checklist, and the `MANUAL` case above should give exactly its three entries with their icons. An `AUTO` case with one flag off should pin the order of the five rows and the triangle on the header. A missing or null `user` should still throw `IllegalArgumentException`, since both checks come before the first build.

@@ -1,8 +1,9 @@
 /*
  * Turns the employee passed in through saved state into two lists the screen observes: one profile
  * row for the company clock-in method, and a permission checklist whose rows depend on that
- * method. The user is read once in init, which fails fast on a missing or null argument, and
- * buildItems derives both lists from it. buildItems runs again after each successful updateUser
+ * method. The user is read once in init, which fails fast on a missing or null argument and then
+ * publishes both lists through buildItems, so they hold values as soon as the view model exists.
+ * buildItems derives both lists from the user. It runs again after each successful updateUser
  * and on every onStop, so the lists are rebuilt from whatever user is then held. updateUser also
  * sets refreshNeeded, which onRetryClicked reads to decide whether to post a refresh result before
  * navigating back.
@@ -48,8 +49,9 @@
     var refreshNeeded: Boolean = false
 
     /**
-     * Only buildItems writes this, and it holds no value until buildItems first runs, which
-     * happens only in onStop or after a successful updateUser.
+     * Only buildItems writes this, and init runs buildItems, so it has a value once the view model
+     * is constructed. This field and _permissionItemsLiveData must stay declared above init,
+     * because initialisers run in textual order.
      */
     private val _profileItemsLiveData = MutableLiveData<List<ProfileRecyclerItem>>()
     val profileItemsLiveData: LiveData<List<ProfileRecyclerItem>> get() = _profileItemsLiveData
@@ -83,6 +85,9 @@
         }
         user = savedStateHandle.get<User>("user")
             ?: throw IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value")
+
+        // Gives observers both lists when the screen opens, without waiting for an update or a stop.
+        buildItems()
     }
 
     /**
@@ -146,9 +151,16 @@
         // Exactly one profile row is published.
         _profileItemsLiveData.value = profileItems
 
-        // All five candidate permissions in display order. Each flag is nullable, and == true
-        // counts null as not granted.
-        val permissionItems = listOf(
+        // Published even when empty, so observers clear the rows left from a previous type.
+        _permissionItemsLiveData.value = buildPermissionItems(punchInType)
+    }
+
+    /**
+     * All five candidate permissions in display order. Each flag is nullable, and == true counts
+     * null as not granted.
+     */
+    private fun candidatePermissions(): List<PermissionInfoItem> {
+        return listOf(
             PermissionInfoItem(
                 type = PermissionType.LOCATION_SHARING,
                 hasPermission = user.isLocationPermissionEnabled == true,
@@ -180,11 +192,15 @@
                 subTitleResId = R.string.employee_app_always_allow_location_subtitle
             )
         )
-
-        // Each punch-in type maps to its required permissions: AUTO needs all five, MANUAL
-        // needs two, and NO_GPS or null needs none. This when is used as a value, so a new
-        // PunchInType value will not compile until it is mapped here.
-        val requiredTypes = when (punchInType) {
+    }
+
+    /**
+     * Maps each punch-in type to its required permissions: AUTO needs all five, MANUAL needs two,
+     * and NO_GPS or null needs none. The when is used as a value, so a new PunchInType value will
+     * not compile until it is mapped here.
+     */
+    private fun requiredPermissionTypes(punchInType: PunchInType?): Set<PermissionType> {
+        return when (punchInType) {
             PunchInType.AUTO -> setOf(
                 PermissionType.LOCATION_SHARING,
                 PermissionType.PHYSICAL_ACTIVITY,
@@ -201,39 +217,40 @@
             PunchInType.NO_GPS -> emptySet()
             null -> emptySet()
         }
-
-        // The result keeps the order of permissionItems, not the set. For MANUAL that gives
+    }
+
+    /**
+     * Builds the checklist: a header followed by one row per permission the type requires. A type
+     * that requires none gives an empty list with no header.
+     */
+    private fun buildPermissionItems(punchInType: PunchInType?): List<EmployeePermissionItem> {
+        val requiredTypes = requiredPermissionTypes(punchInType)
+        // all returns true on an empty list, so going on would show a green header above no rows.
+        if (requiredTypes.isEmpty()) return emptyList()
+
+        // The result keeps the order of candidatePermissions, not the set. For MANUAL that gives
         // location sharing, then precise location.
-        val filteredPermissions = permissionItems.filter { it.type in requiredTypes }
+        val filteredPermissions = candidatePermissions().filter { it.type in requiredTypes }
         // Example: MANUAL with location sharing on and precise location null gives two filtered
-        // items, allGranted false, and a warning triangle on the header. all returns true on an
-        // empty list, but that case never gets a header, because only AUTO and MANUAL add one and
-        // both require permissions.
+        // items, allGranted false, and a warning triangle on the header. The list is then the
+        // header plus two rows, three items in all.
         val allGranted = filteredPermissions.all { it.hasPermission }
         val headerIcon = if (allGranted) R.drawable.ic_tick_green else R.drawable.ic_exclamation_triangle
 
-        val permissionRecyclerItems = mutableListOf<EmployeePermissionItem>()
-
-        // NO_GPS and null publish an empty list with no header. For the MANUAL example above the
-        // list is a header plus two rows, three items in all.
-        if (punchInType != PunchInType.NO_GPS && punchInType != null) {
-            permissionRecyclerItems += EmployeePermissionItem.Header(
-                title = R.string.employee_permissions_header_title,
-                subTitle = R.string.employee_permissions_header_description,
-                icon = headerIcon
-            )
-
-            filteredPermissions.forEach { item ->
-                permissionRecyclerItems += EmployeePermissionItem.Permission(
-                    title = item.titleResId,
-                    subTitle = item.subTitleResId,
-                    icon = if (item.hasPermission) R.drawable.ic_tick_green else R.drawable.ic_exclamation_triangle
-                )
-            }
-        }
-
-        // Published even when empty, so observers clear the rows left from a previous type.
-        _permissionItemsLiveData.value = permissionRecyclerItems
+        val header = EmployeePermissionItem.Header(
+            title = R.string.employee_permissions_header_title,
+            subTitle = R.string.employee_permissions_header_description,
+            icon = headerIcon
+        )
+        val rows = filteredPermissions.map { item ->
+            EmployeePermissionItem.Permission(
+                title = item.titleResId,
+                subTitle = item.subTitleResId,
+                icon = if (item.hasPermission) R.drawable.ic_tick_green else R.drawable.ic_exclamation_triangle
+            )
+        }
+
+        return listOf<EmployeePermissionItem>(header) + rows
     }
 
 
